Several checks in the chat menu tests claim that something does not happen: no end dialog opens, the chat does not end without a network, the screen stays open, declined logs are not sent. Each of them looks only once, right after the click, or in the offline case never asks the server at all. A request or queued callback that lands a moment later goes unnoticed, so these tests can pass although the app does what they forbid. Make these checks fail when the forbidden effect arrives shortly afterwards, and keep every existing check.

The weakness is timing. The tests drive a chat client that talks to a server, and they already treat positive results as asynchronous: the end of a chat is observed through `await` on status 4, not through a plain assertion. The negative results do not get that treatment. `assertFalse(server.conversation(fragment.chat!!.chid).has("log_types"))` runs immediately after the negative button's `onClick` returns. If that click wrongly started a send, the request would probably still be on its way, and the assertion would pass anyway.

The log case shows how completely such a fault can hide. Suppose the negative button sends `types`, which holds "crash" and "network". At present `has("log_types")` is read once and gives false, so the test moves on and presses the positive button with the same `types`. The final check probably waits for just that list, so the wrongly sent value would even satisfy it. When the conversation is watched for half a second instead, `has("log_types")` turns true on the first look after the request arrives, and the test fails before the second dialog is built.

The offline press of End has a larger gap. The present lines check the `no_internet` toast and that `ask` is still showing, but they never ask the server whether the chat ended. If the client showed the toast and sent the end request regardless, both checks would pass. The network would then be restored, End pressed again, and the `await` for status 4 would be met by either request. Setting the active network info to null probably changes only what the client is told, so a stray request could still reach the server. I therefore look for status 4 while the network info is still null, so that only the offline press can be to blame.

The remaining two places concern the main looper as well as the server. After the tap made with `endRequested` set to true, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs without idling the looper, so a dialog that is only queued would be missed. Nothing there checks the server or `chat.isFinishing` either. Later, `assertFalse(chat.isFinishing)` runs once, directly after the server reports status 4. A client that finishes the screen when the response comes back could do so just after that single look.

I want one helper for all four places, because the need is the same: let time pass, run the main looper, look again, and fail on the first bad look. A bare `idle()` before each assertion is not enough, since it runs only what is already queued and does not wait for a request on another thread. One long sleep followed by a single look would work for lasting states, but it always costs the full time and reports a failure late. Inverting `await` is tempting, but how it behaves on a timeout would have to be checked first, and a helper in this class avoids depending on that.

The helper, `assertNever`, makes 25 rounds of a 20 millisecond sleep, an `idle()` and an assertion, so it spans about 500 milliseconds and ends with a look. I count rounds instead of reading a clock, because Robolectric controls some notions of time and a fixed count avoids that question. Each call carries a message, so a failure says which forbidden effect occurred.

Two details need care. The status is read with `?.asInt`, because I cannot be sure that a conversation has a status before anybody asks to end it, and a missing status simply means not ended. In the clearing case, the dialog and `isFinishing` are asserted after the wait, when the looper has been idled repeatedly. In the offline case, `assertTrue(ask.isShowing)` likewise comes after the wait, so it also covers a late dismissal.

The cost is about two seconds of extra run time over the four waits, which I accept. A bounded wait cannot prove that something never happens, and an effect slower than half a second would still escape. Against a local server that window should be generous, though. No existing assertion is dropped, and the positive `await` calls stay as they are.

@@ -65,6 +65,21 @@
         return menu
     }
 
+    /**
+     * Fails as soon as `happened` holds at one of the looks taken over about half a second.
+     *
+     * Requests reach the server from the background and dialogs are queued on the main looper, so a
+     * single look right after a click would miss an effect that is still on its way. Each round
+     * lets some time pass and runs what is queued before it looks.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, happened())
+        }
+    }
+
     @Test
     fun menuEmailsTheTranscriptAndSendsAPickedFile() {
         val chat = openChat()
@@ -102,7 +117,12 @@
         ConstraintsUtil.endRequested = true
         assertFalse(tapMenu(chat, 0).isShowing)
         assertFalse(ConstraintsUtil.endRequested)
+        // Neither a request to the server nor a queued dialog may follow the tap a little later, so
+        // the dialog and the screen are checked only after the wait.
+        val ended = { server.conversation(chid)["status"]?.asInt == 4 }
+        assertNever("the tap that clears the request ended the chat", ended)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(chat.isFinishing)
         assertFalse(tapMenu(chat, 0).isShowing)
         assertTrue(ConstraintsUtil.endRequested)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -115,6 +135,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(chat.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // The server itself is still running, so an end request sent in spite of the toast would
+        // show up there. This has to be checked before the network is back, as the second press
+        // does end the chat.
+        assertNever("End ended the chat without a network", ended)
         assertTrue(ask.isShowing)
         connectivity.setActiveNetworkInfo(network)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -122,7 +146,9 @@
         // Once the server reports status 4 the screen still stays. It finishes only after this
         // listener's click.
         await { server.conversation(chid)["status"].asInt == 4 }
-        assertFalse(chat.isFinishing)
+        // The client may handle the server's answer only after the status has changed, so the
+        // screen is watched for a while.
+        assertNever("the screen finished before the listener's click") { chat.isFinishing }
         app.chat.ui.DialogClickListener(2, ChatScreens.fragment(chat)).onClick(null, 0)
         assertTrue(chat.isFinishing)
     }
@@ -137,7 +163,11 @@
         // `log_types`.
         app.dialog.DialogClickListener(fragment, 4, types).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
-        assertFalse(server.conversation(fragment.chat!!.chid).has("log_types"))
+        // Watched before the positive button is pressed, since that one sends the same types and
+        // would hide a late send from this one.
+        assertNever("the negative button sent the log types") {
+            server.conversation(fragment.chat!!.chid).has("log_types")
+        }
         val again = AlertDialog.Builder(chat).setMessage("Send logs?").show()
         app.dialog.DialogClickListener(fragment, 4, types).onClick(again, DialogInterface.BUTTON_POSITIVE)
         assertFalse(again.isShowing)
